Every time the language list on the profile screen loads, the wait dialog opens over it, even when languages are already listed and the load only refreshes them. The user is blocked from a list that is still readable. Let whoever sets up the observer ask for quiet refreshes: when languages are already there, loading leaves the dialog closed, and finishing such a load must not close a dialog it never opened. A first load into an empty list still shows the dialog, and errors are still reported. Existing callers keep today's behaviour without changing anything.

The LOADING case asks only one question before it opens the wait dialog: is there an activity? It never looks at whether the adapter already holds languages. A refresh of a filled list is therefore treated exactly like a first load, and the user gets a dialog over content that is still good to read. The dialog earns its place when there is nothing to show, and much less so afterwards.

The fragment builds this observer with itself as the only argument when it observes the languages, so that constructor has to keep both its signature and its effect. I make quiet refreshing an opt-in second constructor argument and let the one-argument form delegate with false. Making it the behaviour for everyone would be shorter, but it would change what the screen does today without anyone having asked for it there.

The decision belongs in LOADING, because that is where the dialog opens and where the list still shows what was there before the result. The load counts as quiet only when the option is on and the adapter has at least one language. The languages field may be null before the first success, which I cannot rule out from here, so the check treats null the same as empty. The option is tested first, so with it off the adapter is not touched during loading at all.

Closing needs as much care as opening. Success and error both call hideProgress unconditionally. The view model probably serves more than this one load, so a quiet refresh that ends with that call could take down a dialog something else had opened. I therefore remember that the dialog was skipped, and both endings go through one small helper that either clears that memory or closes the dialog.

The obvious alternative is to remember that the dialog was opened and close it only then. That is worse here. The observer is tied to the view lifecycle, so a new view gets a new observer, and that one could receive a success for a load whose dialog its predecessor opened. Having no memory of opening it, it would leave the dialog up. Recording the skip instead makes closing the default, and only the observer that stayed quiet holds back.

Take a list of three languages and the sequence LOADING, then SUCCESS. Under the present lines, with an activity attached, showProgress runs and then hideProgress runs. With the option on, neither runs; with it off, both still do. Now take an empty list with the option on: the load is not quiet, so showProgress runs on LOADING and hideProgress on SUCCESS, just as happens today.

An error during a quiet refresh still reaches showErrorDialog with the error code, since hiding a failure would leave the user trusting a list that did not refresh. Only the closing step before it is skipped. A success with null data also ends the wait, as the comment there already promises, but that comment speaks of the dialog being closed every time, so its wording has to allow for the quiet case. The header says loading opens the dialog, and it needs the exception too. If an empty response clears the list, the next load finds nothing listed and shows the dialog again, which is the right outcome.

Tests should pin down the one-argument constructor first: a filled list still gets one showProgress and one hideProgress. With the option on, a filled list should get neither for a success or for an error, and the error should still show its dialog. An empty list and a null list should both open and close it. One more case is worth having: a SUCCESS that arrives with no LOADING before it should call hideProgress even with the option on, because that is what protects a recreated view.

@@ -3,6 +3,8 @@
  * replaces the adapter's list and closes the dialog, and error closes it and shows the error code.
  * The observer reaches the adapter and view model through the fragment it was built with, so
  * languageAdapter and viewModel must be set before any result arrives.
+ * With quietReload on, a load that starts while languages are already listed neither opens nor
+ * closes the wait dialog; its errors are still shown.
  */
 package com.tormelix.androidott.ui.main.profile;
 
@@ -21,10 +23,41 @@
 {
     public final ProfileLanguageFragment fragment;
 
+    // When true, refreshing a list that already has languages leaves the wait dialog closed.
+    public final boolean quietReload;
+
+    // True while a load is running for which this observer skipped the wait dialog.
+    private boolean loadingQuietly;
+
     public LanguageListObserver(ProfileLanguageFragment fragment)
+    {
+        this(fragment, false);
+    }
+
+    public LanguageListObserver(ProfileLanguageFragment fragment, boolean quietReload)
     {
 
         this.fragment = fragment;
+        this.quietReload = quietReload;
+    }
+
+    private boolean hasLanguages()
+    {
+        return fragment.languageAdapter.languages != null && !fragment.languageAdapter.languages.isEmpty();
+    }
+
+    // Closes the dialog unless this observer skipped it. A dialog opened by an earlier observer of
+    // the same fragment is therefore still closed here.
+    private void endProgress()
+    {
+        if (loadingQuietly)
+        {
+            loadingQuietly = false;
+        }
+        else
+        {
+            fragment.viewModel.hideProgress();
+        }
     }
 
     @Override
@@ -54,20 +87,21 @@
                     }
 
 
-                    // The dialog is closed on every success, even when data is null and the list
-                    // is left as it was.
-                    fragment.viewModel.hideProgress();
+                    // The wait ends on every success, even when data is null and the list is left
+                    // as it was. Only a quiet reload has no dialog to close.
+                    endProgress();
 
 
                     break;
                 case LOADING:
-                    if (fragment.getActivity() != null)
+                    loadingQuietly = quietReload && hasLanguages();
+                    if (!loadingQuietly && fragment.getActivity() != null)
                     {
                         fragment.viewModel.showProgress(fragment.getActivity(), TrackingHelper.getOverrideText(fragment.getActivity(), fragment.viewModel, "GENERIC_AWAIT", R.string.GENERIC_AWAIT));
                     }
                     break;
                 case ERROR:
-                    fragment.viewModel.hideProgress();
+                    endProgress();
                     fragment.viewModel.showErrorDialog(fragment.getActivity(), result.errorCode);
                     break;
             }
